When someone holds the button to record, the time display only counts up, and at the maximum duration the press ends without warning, often mid-sentence. Nothing on screen says how much time is left. In the last 10 seconds, the display should show the seconds remaining instead of the elapsed time, including when the finger slides back onto the button, and the countdown should run out when the recording stops, not noticeably before. Host screens need to be able to choose how many seconds the warning covers, or turn it off; with it off, the display reads as it does now.

The display has one format today. On every tick, levelUpdater works out how long the recording has run, writes it as minutes and seconds, and either schedules itself again or, once the running time reaches maxDuration, clears activePointerId and sends the UI to IDLE. That path compares the running time with the limit on every tick but acts on the result only once the limit has been reached, so the speaker gets no hint that the end is close. With the default limit of 60 seconds, the display reads 00:59 and then the press is simply over.

The same calculation exists a second time in updateUi. When the state becomes RECORDING_NORMAL, that method recomputes the elapsed time so that sliding back onto the button shows the running time and not 00:00. If I taught only the ticker about a countdown, sliding back in the last seconds would show the elapsed time until the next tick corrected it, a visible flicker between two meanings of the same text. Both places therefore have to take their text from one source.

So I put the choice of text into one helper that receives the running time, and the calculation of that running time into another. The first decides between countdown and timer, the second keeps the rule that a start time of 0 means no elapsed time. The comment on recordStartTime currently names updateUi and levelUpdater as the code that treats 0 that way, and it has to name the new helper instead.

I considered using promptView for the warning, since it already carries sentences. In RECORDING_NORMAL, however, updateUi makes it invisible just before it shows recordTimeView, which suggests the two take turns, probably in the same spot of the layout. Showing both at once could make them overlap. Swapping the content of recordTimeView needs no new view and no new visibility rule. The one thing to check on a device is that the view is wide enough for the longer text.

Another route would be to report the remaining seconds through the info listener and leave the drawing to the host. I decide against it: existing listeners would start receiving a code they do not know, and every host would have to build the same text. The view already owns the time display and the limit, so the warning belongs here.

Rounding matters more for a countdown than for a timer. Elapsed seconds round down, but remaining seconds should round up, otherwise the display would say 0 for the whole last second while the microphone is still open. Rounding up also makes the first reading match the configured window: with 9,800 ms left the text says 10, and with 100 ms left it still says 1.

Take the default limit of 60,000 ms and a tick at 52,400 ms. The present lines divide by 1000 and show 00:52. The new lines find 7,600 ms remaining, which is within the 10,000 ms window, and show 还剩 8 秒. At 49,900 ms there are 10,100 ms remaining, just outside the window, so both versions show 00:49.

The ticker's rhythm also needs attention. It always waits DELAY_MS, which is 300, so a tick at 59,900 ms schedules the next one for about 60,200 ms. The recording then runs past its limit by up to a tick, which nobody notices while the timer counts up, but a countdown stuck on 1 for longer than a second looks wrong. I shorten the wait to whatever is left when that is less than a full period: from 59,900 ms the next tick is due after 100 ms, at about 60,000 ms. The wait is always positive there, because that branch only runs while the running time is below maxDuration.

At the limit itself, I keep the text the present code writes. The remaining time is then 0 or negative, so the helper falls through to the timer and caps the running time at maxDuration, which gives 01:00 by default. The view leaves the recording look in the same call anyway, since the ticker sends UiState.IDLE straight afterwards, but it keeps the old ending intact and avoids a pointless reading of zero seconds.

The length of the warning becomes a setting with its own setter, in seconds, next to setDurationRange, which also takes seconds and stores milliseconds. Zero switches the countdown off, because no positive remaining time can be less than or equal to zero. A negative value throws IllegalArgumentException, the same reaction setDurationRange has to a negative minimum. I prefer a separate setter over a third parameter on setDurationRange, so that existing calls keep compiling and keep their meaning.

A host may configure a limit shorter than the window or equal to it. With a limit of 10 seconds and the default warning, the remaining time is inside the window from the start, so the display counts down from 10 and never shows elapsed time. I think that is honest, since the whole recording is the final stretch, and capping the window at some fraction of the limit would be a hidden rule nobody could guess. A host that dislikes it can pass a smaller number.

Both limits are read again on every tick, so changing the range or the warning during a recording takes effect at the next tick without extra work. If the limit is raised just after a shortened wait has been scheduled, the only effect is one early tick, which recomputes the time and carries on. When the finger is outside the button, the ticker goes on writing to recordTimeView as it does today. That view is probably hidden then, and I leave the cancel prompt alone, because its message matters more at that moment.

The volume bars are computed after the time handling on every run, and that order stays. The shorter last wait only means the final bar update may come a little earlier. The comments on DELAY_MS and on levelUpdater both describe a fixed rhythm and an elapsed time, so they need to mention the shorter last wait and the countdown, as does the overview at the top of the class.

A test should fix the boundaries with a controlled clock: timer text with 10,001 ms remaining, countdown text with exactly 10,000 ms, a reading of 1 with 1 ms left, and the press ending at the limit rather than a period later. It should also cover re-entering RECORDING_NORMAL inside the window, where the first text must already be the countdown. Finally, it should check that a setting of 0 gives the plain timer all the way to the end, and that a negative setting is rejected and leaves the earlier value in place.

@@ -5,7 +5,8 @@
  * OnRecordStateChangeListener. Each machine lives in a java.util.Observable that applies changes
  * and notifies its observers on the main thread, skips a state equal to the current one and
  * rejects illegal moves with IllegalStateException. While recording, a 300 ms main-thread ticker
- * updates the elapsed time and volume bars and ends the press at maxDuration.
+ * updates the time display and volume bars and ends the press at maxDuration. The display counts
+ * up at first and shows the seconds left during the last countdownDuration of a recording.
  */
 package com.tencent.videocall.business.chat.widgets;
 
@@ -57,9 +58,15 @@
     private static final String TAG = "AIO.AudioRecordView";
     /**
      * Period between levelUpdater ticks, and also the delay before the first tick once recording
-     * starts.
+     * starts. When less than this is left before maxDuration, the next tick comes exactly at the
+     * limit instead.
      */
     private static final long DELAY_MS = 300;
+
+    /**
+     * Default length of the final stretch in which the time display counts down.
+     */
+    private static final long DEFAULT_COUNTDOWN_MS = 10 * 1000;
 
     /**
      * Default folder for encoded recordings; each recording gets a new temp file named
@@ -221,8 +228,8 @@
     private String recordedPath; // 录音已完成的文件路径
     private long recordedDuration; // 录音已完成的文件播放时长
     /**
-     * uptimeMillis when RECORDING began, 0 while not recording; updateUi and levelUpdater both
-     * treat 0 as no elapsed time.
+     * uptimeMillis when RECORDING began, 0 while not recording; getRunningTimeInMs treats 0 as no
+     * elapsed time.
      */
     private long recordStartTime;
     /**
@@ -343,6 +350,12 @@
      */
     private long maxDuration = 60 * 1000; // ms
     private long minDuration = 1000; // ms
+
+    /**
+     * The time display counts down once no more than this is left before maxDuration; 0 turns the
+     * countdown off. Kept in milliseconds, while setCountdownDuration takes seconds.
+     */
+    private long countdownDuration = DEFAULT_COUNTDOWN_MS; // ms
 
     /**
      * Read only when a new press starts; setRecordEnable refuses to change it mid-recording.
@@ -409,18 +422,11 @@
                     recordButton.setPressed(true);
                     promptView.setVisibility(INVISIBLE);
 
-                    // Elapsed time is recomputed, so moving back into the button from
-                    // RECORDING_REMOVE shows the running time, not 00:00. E.g. 75,400 ms gives 75
-                    // s, shown as "01:15". Before RECORDING arrives, recordStartTime is 0 and
-                    // 00:00 shows.
-                    long runningTimeInSec = 0;
-                    if (recordStartTime != 0) {
-                        long runningTimeInMs = SystemClock.uptimeMillis() - recordStartTime;
-                        runningTimeInSec = runningTimeInMs / 1000;
-                    }
+                    // The text is recomputed, so moving back into the button from
+                    // RECORDING_REMOVE shows the running time or the countdown at once. Before
+                    // RECORDING arrives, the running time is 0.
                     recordTimeView.setVisibility(VISIBLE);
-                    recordTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                            runningTimeInSec / 60, runningTimeInSec % 60));
+                    updateTimeText(getRunningTimeInMs());
 
                     volumeLeftView.setVisibility(VISIBLE);
                     // Bars restart empty; levelUpdater fills them on its next tick.
@@ -470,31 +476,54 @@
     }
 
     /**
-     * Each run shows the elapsed time as mm:ss and reschedules itself until maxDuration is
-     * reached; the volume bars are updated on every run, the last one included.
+     * Milliseconds since RECORDING began, 0 while not recording.
+     */
+    private long getRunningTimeInMs() {
+        return recordStartTime == 0 ? 0 : SystemClock.uptimeMillis() - recordStartTime;
+    }
+
+    /**
+     * Writes the time display for the given running time: the seconds left once the recording is
+     * within countdownDuration of maxDuration, otherwise the elapsed time as mm:ss.
+     */
+    private void updateTimeText(long runningTimeInMs) {
+        long remainingTimeInMs = maxDuration - runningTimeInMs;
+        if (remainingTimeInMs > 0 && remainingTimeInMs <= countdownDuration) {
+            // Rounded up, so the last second reads 1, not 0. E.g. 7,600 ms left shows 8.
+            long remainingTimeInSec = (remainingTimeInMs + 999) / 1000;
+            recordTimeView.setText(String.format(Locale.getDefault(), "还剩 %d 秒",
+                    remainingTimeInSec));
+        } else {
+            // E.g. 45,400 ms gives 45 s, shown as "00:45". The time never reads past the limit:
+            // with the default 60,000 ms it ends at "01:00".
+            long runningTimeInSec = Math.min(runningTimeInMs, maxDuration) / 1000;
+            recordTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                    runningTimeInSec / 60, runningTimeInSec % 60));
+        }
+    }
+
+    /**
+     * Each run refreshes the time display and reschedules itself until maxDuration is reached;
+     * the volume bars are updated on every run, the last one included.
      */
     private Runnable levelUpdater = new Runnable() {
         @Override
         public void run() {
-            long runningTimeInMs = recordStartTime == 0 ? 0
-                    : SystemClock.uptimeMillis() - recordStartTime;
+            long runningTimeInMs = getRunningTimeInMs();
+            updateTimeText(runningTimeInMs);
+
             // At the limit the press ends as if the finger lifted. Clearing activePointerId makes
             // later move and up events of the gesture be ignored. UI IDLE makes
             // handleUiStateChange stop the recorder, or cancel it if the finger was outside the
-            // button. With the default 60,000 ms the timer reads "01:00".
+            // button.
             if (runningTimeInMs >= maxDuration) {
-                long runningTimeInSec = maxDuration / 1000;
-                recordTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        runningTimeInSec / 60, runningTimeInSec % 60));
-
                 // max duration reached, stop now
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 uiStateObservable.notifyObservers(UiState.IDLE);
             } else {
-                long runningTimeInSec = runningTimeInMs / 1000;
-                recordTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        runningTimeInSec / 60, runningTimeInSec % 60));
-                mainHandler.postDelayed(levelUpdater, DELAY_MS);
+                // Never wait past the limit, so the countdown runs out when the press ends.
+                mainHandler.postDelayed(levelUpdater,
+                        Math.min(DELAY_MS, maxDuration - runningTimeInMs));
             }
 
             // 把 40~80 的音量映射到 0~10000 的 level
@@ -822,6 +851,18 @@
     }
 
     /**
+     * 设置到达最大录制时长前的倒计时提示时长，默认 10 秒
+     * @param countdownDuration 倒计时时长，单位秒；0 表示不显示倒计时
+     */
+    public void setCountdownDuration(long countdownDuration) {
+        // A value of maxDuration or more is allowed: the display then counts down from the start.
+        if (countdownDuration < 0) {
+            throw new IllegalArgumentException("countdownDuration=" + countdownDuration);
+        }
+        this.countdownDuration = countdownDuration * 1000;
+    }
+
+    /**
      * 空闲时设置录音使能；录音中只允许设置为当前值
      */
     public void setRecordEnable(boolean enable) {
